When the server socket's accept call fails persistently, for example when the process runs out of file descriptors, the HTTP accept thread retries at once, forever. It burns a CPU and floods the error log with one "server socket accept failure" line per attempt. The transport should pause between consecutive accept failures, with the pause growing after each failure up to a bounded limit and resetting after a successful accept. Administrators should also be able to make the transport stop listening after a configured number of consecutive failures. The new settings are the initialization properties AcceptRetryDelay (milliseconds) and MaxAcceptFailures. Shutdown must not be slowed by a pause.

The accept thread in `run` is a plain `while (alive)` loop around `serverSocket.accept()`. When accept throws an `IOException` while the transport is alive, the catch block logs "server socket accept failure: " with the exception message. The loop then goes straight back into accept. Nothing counts the failures and nothing waits between attempts.

Many accept failures are transient, such as a connection reset by the peer before it is accepted. For those, an immediate retry is right. Some failures are persistent, like descriptor exhaustion or a broken listening socket. In those cases accept fails again within microseconds, and the loop turns into a busy spin that writes an error record on every turn. That load lands exactly when the process is already in trouble. No setting currently changes this.

I want two behaviours. The first is a backoff: after each consecutive failure the thread waits, the wait doubles each time, it is capped, and it resets to its initial value after any successful accept. The second is an optional give-up threshold. After that many consecutive failures the transport stops accepting, closes its socket, and reports itself as no longer alive.

Both become initialization properties alongside `Host`, `Port` and the rest. I add the constants `ACCEPT_RETRY_DELAY` = "AcceptRetryDelay" and `MAX_ACCEPT_FAILURES` = "MaxAcceptFailures", with string setters in the same style as `setMaxBacklog`. The engine probably builds transports by calling each setter with a configured string before `initialize`, so it will still need to pass these two. Until it does, the defaults apply.

The defaults matter. I set `acceptRetryDelay` to 100 ms and `maxAcceptFailures` to 0, and zero or less means never give up. A transport that nobody reconfigures therefore keeps trying forever, as it does now, only without the spin. A default give-up limit would be a larger behavioural change than the problem calls for, because a transport that silently stops listening is worse than one that keeps retrying politely. The cap is a private constant, `MAX_ACCEPT_RETRY_DELAY` = 5000 ms. A failing listener then still probes at least every five seconds, and recovery after the underlying problem clears is never far behind.

The pause itself needs care because of shutdown. `shutdown` sets `alive` to false. It then opens a connection to the listening port to unblock accept, or interrupts the thread if that connect fails. Finally it joins the thread for at most ten seconds. If I simply called `Thread.sleep` in the loop, a thread in the middle of a pause would ignore the self-connection until the sleep ended. That is up to five seconds of extra shutdown time. I could make `shutdown` always interrupt the accept thread, but that thread also runs `connection.init` and `httpServer.handleConnection`, and an interrupt landing there could break a real request.

So I pause with a timed wait on a private monitor, `acceptRetryLock`, and `shutdown` calls `notifyAll` on it right after clearing `alive`. The pause helper takes the lock and returns immediately if `alive` is already false; otherwise it waits. `alive` is volatile and is cleared before `shutdown` takes the lock, so a shutdown can never slip in between the thread's check and its wait. Either the thread sees false, or it is already waiting when the notify arrives.

The thread can also be interrupted during the wait, through the existing interrupt path when the self-connect fails. In that case I restore the interrupt flag and return. The loop then re-checks `alive`, which `shutdown` has already cleared.

Two delay values need special handling. `Object.wait(0)` waits indefinitely, so a configured delay of zero must not reach it. The helper returns at once for a delay of zero or less. Doubling zero stays zero, so "AcceptRetryDelay" = 0 reproduces today's immediate retry for anyone who wants it. The setter turns negative input into 0 with a warning worded like the one in `getBooleanValue`, and it clamps values above the cap. Non-numeric text throws `NumberFormatException`, the same as `setPort` and `setMaxBacklog`.

In the loop I keep the failure count and the current delay as locals. Both reset on a successful accept. Failures are counted only while `alive` is true, because an accept that fails after shutdown is expected and is not a fault. I keep the existing error message text. When the threshold is reached, I log one more error naming the count, set `alive` to false, and skip the pause. The loop then ends and falls into the existing code that closes `serverSocket`.

`alive` can now become false without `shutdown`, so the Javadoc of `isAlive` ("initialized and not shutdown yet") would become false. I rewrite it to include the give-up case. A later `shutdown` on a transport that gave up is still safe. The self-connect to a closed socket fails, the catch interrupts a thread that has already finished, and `join` returns at once.

Here is an example with a persistent failure and the defaults. Today the loop logs and retries with no pause at all, indefinitely. Under the new lines it logs and waits 100, 200, 400, 800, 1600, 3200 and then 5000 ms on every later failure. Once accept succeeds again, the next failure starts at 100 ms again.

With "MaxAcceptFailures" = 3, the first two failures pause 100 and 200 ms. The third logs "giving up after 3 consecutive accept failures", the loop exits, the server socket is closed, and `isAlive` returns false. With "MaxAcceptFailures" = 1, the very first failure ends the transport.

Nothing changes for callers that set none of the new properties, apart from the pauses. `getPort`, `getScheme`, `getTcpNoDelay` and the SSL defaulting in `initialize` are untouched, and `HttpConnection` still reads the same getters.

Tests should cover several cases. A configured threshold stops the loop and clears `isAlive`. A success resets the counter. `shutdown` returns well under the cap while the thread is paused. The setter maps "-5" to 0 and "60000" to 5000. A delay of 0 never blocks.

@@ -25,6 +25,10 @@
     public static final String TCP_NO_DELAY = "TcpNoDelay";
     /** initialization property target */
     public static final String SOCKET_TRACE = "SocketTrace";
+    /** initialization property target */
+    public static final String ACCEPT_RETRY_DELAY = "AcceptRetryDelay";
+    /** initialization property target */
+    public static final String MAX_ACCEPT_FAILURES = "MaxAcceptFailures";
 
 
     private static TraceComponent tc = Tr.register(HttpTransport.class.getName(), "HTTP_Transport");
@@ -40,6 +44,21 @@
     private int maxBacklog = 511;
     private boolean tcpNoDelay = true;
     private boolean doSocketTrace = false;
+    /**
+     * Initial pause, in milliseconds, after a failed accept. It doubles with each
+     * consecutive failure up to MAX_ACCEPT_RETRY_DELAY and resets after a successful
+     * accept. Zero retries at once.
+     */
+    private long acceptRetryDelay = 100;
+    /**
+     * Consecutive accept failures tolerated before the transport stops accepting.
+     * Zero or less means keep retrying for as long as the transport is alive.
+     */
+    private int maxAcceptFailures = 0;
+    /** Upper bound, in milliseconds, on the pause between accept retries. */
+    private static final long MAX_ACCEPT_RETRY_DELAY = 5000;
+    /** Monitor the accept thread waits on between retries; shutdown wakes it. */
+    private final Object acceptRetryLock = new Object();
     private ServerSocket serverSocket;
     private volatile boolean alive;
     private String scheme = HTTP;
@@ -108,6 +127,10 @@
 
         // Cleared first, so the accept loop stops once accept returns.
         alive = false;
+        // Wake the accept thread if it is pausing after a failed accept.
+        synchronized (acceptRetryLock) {
+            acceptRetryLock.notifyAll();
+        }
         try {
             // Throw a connection at ourself just to kill the acceptor.
             try {
@@ -132,7 +155,8 @@
     /**
      * Returns TRUE if this transport is alive.
      *
-     * @return True if the transport was initialized and not shutdown yet.
+     * @return True if the transport was initialized, has not been shut down yet and
+     *         has not stopped accepting after too many consecutive accept failures.
      */
     public boolean isAlive() {
         return alive;
@@ -146,15 +170,29 @@
         if (tc.isEntryEnabled())
             Tr.entry(tc, "run");
 
+        int failures = 0;
+        long retryDelay = acceptRetryDelay;
         while (alive) {
             // While this transport is running, we accept connections.
             Socket socket = null;
             try {
                 socket = serverSocket.accept();
+                failures = 0;
+                retryDelay = acceptRetryDelay;
             } catch (IOException ex) {
-                // Accept errors are logged only while running; after shutdown they are expected.
-                if (alive)
+                // Accept errors are logged and counted only while running; after shutdown
+                // they are expected.
+                if (alive) {
                     Tr.error(tc, "server socket accept failure: " + ex.getMessage());
+                    failures++;
+                    if (maxAcceptFailures > 0 && failures >= maxAcceptFailures) {
+                        Tr.error(tc, "giving up after " + failures + " consecutive accept failures");
+                        alive = false;
+                    } else {
+                        pauseAfterAcceptFailure(retryDelay);
+                        retryDelay = Math.min(retryDelay * 2, MAX_ACCEPT_RETRY_DELAY);
+                    }
+                }
             }
 
             // If the transport is alive, then attempt to handle the
@@ -194,6 +232,26 @@
 
 
     /**
+     * Waits before the next accept attempt. Returns early when shutdown is called.
+     */
+    private void pauseAfterAcceptFailure(long delay) {
+        if (delay <= 0)
+            return;
+        synchronized (acceptRetryLock) {
+            if (!alive)
+                return;
+            try {
+                acceptRetryLock.wait(delay);
+            } catch (InterruptedException ex) {
+                // Shutdown interrupts the thread when it cannot reach the socket; the loop
+                // checks alive next.
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+
+    /**
      * Returns true if this transport is secured.
      */
     public boolean isSecure() {
@@ -270,6 +328,31 @@
     }
     public void setSocketTrace(String val) {
         doSocketTrace = getBooleanValue(SOCKET_TRACE, val, false);
+    }
+
+    /**
+     * Initialization property acceptRetryDelay, in milliseconds
+     */
+    public long getAcceptRetryDelay() {
+        return acceptRetryDelay;
+    }
+    public void setAcceptRetryDelay(String value) {
+        long delay = Long.parseLong(value);
+        if (delay < 0) {
+            Tr.warning(tc, "invalid value for " + ACCEPT_RETRY_DELAY + ": '" + value + "'; setting to 0");
+            delay = 0;
+        }
+        acceptRetryDelay = Math.min(delay, MAX_ACCEPT_RETRY_DELAY);
+    }
+
+    /**
+     * Initialization property maxAcceptFailures
+     */
+    public int getMaxAcceptFailures() {
+        return maxAcceptFailures;
+    }
+    public void setMaxAcceptFailures(String value) {
+        maxAcceptFailures = Integer.parseInt(value);
     }
 
     private boolean getBooleanValue(String propName, String val, boolean defValue) {
